The player's elapsed and total time labels are built by two mm:ss formatters that break outside short, positive durations. Anything of an hour or more shows a minute count above 59 (for example "62:05"). A negative value, such as a player position reported before playback starts, comes out as nonsense like "00:-5". The digits also follow the device locale, so some languages get non-ASCII digits in a clock-style label.

Wanted: durations of an hour or more read as h:mm:ss. Shorter ones keep today's mm:ss output. Negative input shows as zero time. Digits are always plain ASCII.

Today the seconds formatter and the milliseconds formatter each build their output from the same pattern, "%02d:%02d". The first field is the total number of whole minutes. The second is the total seconds minus the minutes converted back to seconds. Each method repeats this arithmetic with its own TimeUnit, so the two can only be kept consistent by editing both by hand. Neither has a notion of hours. The comment above the seconds version states it outright: minutes are not capped, so 3725 seconds gives "62:05".

The player fragment probably uses these labels for track positions and durations. formatSeconds receives a track duration or the constant 30, and formatMillis receives the live player position. For a 30-second preview nothing is wrong. But nothing limits the input to under an hour, and a long audio item or a live position that keeps counting would show a minute field that grows past 59. That is hard to read and does not look like a clock.

Negative input is the second gap. TimeUnit conversions truncate toward zero, so formatMillis(-5000) computes zero minutes and -5 seconds. With %02d, -5 already fills two characters, so the label reads "00:-5". formatMillis(-65000) gives minutes -1 and seconds -65 minus -60, which is -5, so the label reads "-1:-5". Player engines commonly report a negative or sentinel position before a track is prepared. That is probably what the position argument sometimes holds. A label should never show such a value. Showing zero time is the sensible reading of "no position yet".

The third weakness is quieter. String.format without a Locale uses the device default. In locales with their own digit sets, the label then gets non-ASCII digits. The rest of a media player UI treats a time readout as a fixed clock format, and mixing scripts there looks broken. Passing Locale.US pins the digits to ASCII without changing anything for users who already see ASCII digits.

I want one private helper that takes a whole number of seconds and does all of this. Both public methods then only convert into that unit. formatSeconds passes its argument straight through. formatMillis converts with TimeUnit.MILLISECONDS.toSeconds first, which keeps the existing behaviour of dropping leftover milliseconds, so 65500 still gives "01:05". This removes the duplicated arithmetic, and any future change to the format happens in one place. I considered only adding an hours branch to each method. That would double the duplicated code and leave the two methods free to drift apart again.

In the helper, negative totals are clamped to zero first. Then hours come from TimeUnit.SECONDS.toHours. Minutes are the total minutes minus the hours converted to minutes, so they stay within 0 to 59. Seconds are the total minus the total minutes converted back to seconds, the same subtraction the present code uses. If hours is above zero, the result is "%d:%02d:%02d". Otherwise it is the familiar "%02d:%02d". The two pattern strings become named constants at the top of the class, so the helper reads as a choice between two shapes and not between two literals.

I leave hours unpadded on purpose. "1:02:05" is the common player convention, and the single-digit hour keeps the label close in width to the mm:ss form it grows out of. Minutes keep their two-digit padding in both shapes. This means every non-negative input under an hour formats exactly as it does today.

Some worked values. formatSeconds(125) gives "02:05" today and gives "02:05" afterwards, because hours is zero, minutes is 2 and seconds is 5. formatSeconds(3725) gives "62:05" today. Afterwards, hours is 1, minutes is 62 minus 60, which is 2, and seconds is 5, so it gives "1:02:05". formatSeconds(30) stays "00:30". formatMillis(-5000) goes from "00:-5" to "00:00". formatMillis(-500) already gave "00:00", because the conversion truncates to zero, and it still does. At the boundary, 3599 seconds gives "59:59" and 3600 gives "1:00:00".

The comments in both methods have to change. The seconds comment now claims 3725 gives "62:05", which becomes false, so it will describe the new shape with the same examples. The javadocs should mention the switch to h:mm:ss and the treatment of negatives. The milliseconds comment about dropping leftovers remains true and stays. The class needs an import for java.util.Locale.

There are no other callers to adjust. Both signatures and return types stay the same, and for every non-negative input under an hour the output is the identical string. Only the over-an-hour case and the negative case visibly change, and those are exactly what this work is for. Other helpers in the class, such as screen and bar dimensions, are unrelated and stay as they are.

A unit test should pin the shapes down. It should cover 0 as "00:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05" through formatSeconds. Through formatMillis it should cover 65500 as "01:05", -5000 as "00:00" and 36000000 as "10:00:00". It is worth running one case under a default locale with non-ASCII digits to confirm the output stays ASCII. These calls touch no Android resources, so they can run as plain JVM tests.

@@ -12,9 +12,20 @@
 
 import de.ixvoza.mobiletv.BaseApplication;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Common {
+
+	/**
+	 * Time format used for durations below one hour.
+	 */
+	private static final String FORMAT_MINUTES_SECONDS = "%02d:%02d";
+
+	/**
+	 * Time format used for durations of one hour or more. Hours are not padded.
+	 */
+	private static final String FORMAT_HOURS_MINUTES_SECONDS = "%d:%02d:%02d";
 
 	/**
 	 * This method converts dp unit to equivalent pixels, depending on device
@@ -34,27 +45,45 @@
 	}
 
 	/**
-	 * Formats a seconds value as a mm:ss formatted time.
+	 * Formats a seconds value as a mm:ss formatted time, or as h:mm:ss once it
+	 * reaches one hour. Negative values are shown as "00:00".
 	 */
 	public static String formatSeconds(long seconds) {
-		// Minutes are not capped at 59: 125 gives "02:05" and 3725 gives "62:05".
-		return String.format("%02d:%02d",
-				TimeUnit.SECONDS.toMinutes(seconds),
-				TimeUnit.SECONDS.toSeconds(seconds) -
-						TimeUnit.MINUTES.toSeconds(
-								TimeUnit.SECONDS.toMinutes(seconds)));
+		// 125 gives "02:05" and 3725 gives "1:02:05".
+		return formatDuration(seconds);
 	}
 
 	/**
-	 * Formats a milliseconds value as a mm:ss formatted time.
+	 * Formats a milliseconds value as a mm:ss formatted time, or as h:mm:ss once
+	 * it reaches one hour. Negative values are shown as "00:00".
 	 */
 	public static String formatMillis(long millis) {
 		// Leftover milliseconds are dropped: 65500 gives "01:05".
-		return String.format("%02d:%02d",
-				TimeUnit.MILLISECONDS.toMinutes(millis),
-				TimeUnit.MILLISECONDS.toSeconds(millis) -
-						TimeUnit.MINUTES.toSeconds(
-								TimeUnit.MILLISECONDS.toMinutes(millis)));
+		return formatDuration(TimeUnit.MILLISECONDS.toSeconds(millis));
+	}
+
+	/**
+	 * Shared formatting for formatSeconds and formatMillis.
+	 *
+	 * @param totalSeconds
+	 *            The duration in whole seconds
+	 * @return "mm:ss" below one hour, "h:mm:ss" from one hour on, always with
+	 *         ASCII digits
+	 */
+	private static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0) {
+			// A position before playback starts has no meaningful time, so show zero.
+			totalSeconds = 0;
+		}
+		long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		// A fixed locale keeps the digits ASCII regardless of the device language.
+		if (hours > 0) {
+			return String.format(Locale.US, FORMAT_HOURS_MINUTES_SECONDS, hours, minutes, seconds);
+		}
+		return String.format(Locale.US, FORMAT_MINUTES_SECONDS, minutes, seconds);
 	}
 
 	public static int getScreenWidth() {
